The location list is fetched with whatever coordinates were saved in preferences before location starts. On a first launch those are 0.0, so the list is built for the wrong place. The location fix that arrives a moment later is only saved, so the list is never corrected.

The list should reload page 1 once when the first real fix is noticeably away from the coordinates page 1 was requested with. A reload that overlaps another request must never merge an old page into the new list or clear it. An empty view left from the earlier load should go once rows arrive.

Today `initData` calls `getData` before it starts location. `getData` reads `SP_LONGITUDE` and `SP_LATITUDE` from preferences, with 0.0 as the default, and posts them as `sLng` and `sLat` together with the page number. The location listener then only writes each fix back to preferences. The code's own comment says so: a fix changes the coordinates of the next `getData` call, not the list already shown. The list is therefore only as good as whatever was saved before. On a first launch it is computed for 0.0/0.0, and nothing fixes it unless the user pulls down.

The obvious fix is to call `getData` again from the listener. That exposes the second weakness, which is how the callback decides what a response means. `httpCallBack` has only the request id. It reads the shared `page` field to decide whether to clear `mList`, and whether to advance `page` and switch to `Mode.BOTH`. `page` is whatever it is when the response arrives, not what it was when the request left. `reloadData` has the same problem today. Say two full pages have loaded, so `page` is 3, and a pull-up for page 3 is in flight. If `reloadData` sets `page = 1` and posts, the page 3 response arrives while `page == 1`. It clears the list, fills it with page 3 rows and moves `page` to 2. The page 1 response then arrives while `page` is 2, so it does not clear the list: it appends its rows after the page 3 rows and moves `page` to 3. A reload driven by location would make this overlap common, because the first fix often lands while the first request is still in flight.

I cannot tag the request, because `post` takes a fixed int id and `httpCallBack` switches on it. Inventing per-request ids would also depend on how the base class treats them, which I would rather not rely on. So I keep at most one request in flight. A `loading` flag is set in `getData` right before `post`, and cleared when the `REQUEST_ID_TYPE_DEVICE` case starts in `httpCallBack`. When page 1 is wanted while `loading` is true, a `reloadPending` flag records the wish. The new `requestFirstPage` does this for pull-down, `reloadData` and the location check. The response in flight is then dropped, whether it succeeded or failed. The callback sets `page` to 1 and calls `getData` again. The dropped response never touches `mList` or `page`, so the old page can neither clear the new list nor be merged into it.

Pull-up is simpler. If `loading` is true it sends nothing and returns. `httpCallBack` already calls `onRefreshComplete` for every response before its switch, so the pending response ends the pull-up indicator. The mode check for that response then decides whether pull-up is still offered. Queuing a "load more" behind a reload would make no sense anyway, because the reload restarts the paging.

The location check lives in `onLocationFix`, which the listener calls after saving the fix. The order matters: `getData` reads preferences, so the reload must pick up the new values. `getData` records the coordinates it sends whenever `page == 1`, in `firstPageLongitude` and `firstPageLatitude`. The check compares the fix against those. They match the list on screen, or the page 1 request still in flight, which is exactly what the user will see. If either axis moved by at least `MIN_LOCATION_SHIFT`, 0.001 degree, the check calls `requestFirstPage`. One thousandth of a degree of latitude is roughly 110 metres. That is small enough to correct a bad guess and large enough to ignore the usual jitter between a saved position and a fresh one.

I only react to the first successful fix, using `locationChecked`. Location services keep delivering fixes. Reloading on every movement would pull the list out from under a user scrolling page 3. After the first check, fixes go back to only being saved, as today, and a pull-down uses them. A fix whose `getErrorCode()` is non-zero does not count as the first fix. The listener is probably only called on success, but the check costs nothing. Such a fix is still saved as it is today, because changing what gets stored is not part of this task.

First example: no saved coordinates. Page 1 is posted with `sLng` 0.0 and `sLat` 0.0, and the first fix reports longitude 116.40, latitude 39.90. Today that fix is saved and the list stays as the server computed it for 0.0/0.0. With the new code, the difference is well above 0.001. If the first response is still pending, `reloadPending` is set. That response is dropped on arrival and page 1 is posted again with 116.4 and 39.9. If the first response has already been shown, page 1 is posted at once. Its response clears `mList` and refills it, because `page` is 1.

Second example: preferences hold 116.4000 and 39.9000 and the fix reports 116.4004 and 39.9003. Both differences stay under 0.001, so nothing is requested. `locationChecked` is set, and the fix is only saved, just as today.

The empty view needs attention because of the first example. A request for 0.0/0.0 may well come back empty. `httpCallBack` then calls `showEmptyView(true)`, but no line ever hides it again. When the location reload brings rows, the empty view would probably keep covering them. A successful response that leaves `mList` non-empty now calls `showEmptyView(false)`, and I rewrite the comment above that check to say so. A failure still leaves the list and empty view alone and shows the toast, as before.

When a response is dropped for a pending reload, the `onRefreshComplete` at the top of `httpCallBack` has already run. A pull-down that superseded a request therefore loses its spinner a little early, and the list updates when page 1 arrives. I keep that call where it is. Its comment still holds, and moving it would change behaviour for every response to save a short moment of indicator. Likewise, `reloadData` still calls `showLoadingView(true)`. If its page 1 is queued behind another request, the loading view probably follows whatever the base class does with the first response.

A few edge cases. A failed page 1 still records its coordinates in `firstPage*`, so a later fix is compared against a list that never arrived. That is acceptable: the error toast shows and `reloadData` or pull-down retry anyway. A location reload while the user is deep in the list brings them back to page 1. Since that happens at most once and early, it is the right trade. `page` only moves to 1 when the page 1 request is actually sent. That happens in `requestFirstPage` when idle, or in `httpCallBack` after a drop. So a dropped page 3 response never advances `page`.

Comments need to match. The comment in `initData` claims a fix never changes the list shown, which will no longer be true. The pull-down and pull-up comments must mention the in-flight rule, and the new fields carry short Javadoc in the file's style. No names used from outside change. The intent extras, the request parameters and their values, `REQUEST_ID_TYPE_DEVICE` and the page size of 10 stay the same. Opening the screen with `device_type_id` and `school_id`, as the school screen and the paging test do, behaves as before until a fix arrives.

Tests should pin a few behaviours. With a request in flight, asking for page 1 causes that request's response to be dropped, followed by exactly one new page 1 request. A pull-up during a request sends nothing. The first fix at least 0.001 away reloads page 1, and a closer first fix or any later fix does not. Page 1 is recorded with the coordinates actually posted. After an empty first result, a non-empty reload hides the empty view again.

@@ -45,6 +45,26 @@
      * Next page to request, starting at 1; it advances only after a full page arrives.
      */
     private int page;
+    /**
+     * True from the moment a request is posted until its response reaches httpCallBack. Only one
+     * request is in flight at a time, so a response always belongs to the page held in page.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while another request is in flight; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /** Coordinates sent with the latest request for page 1. */
+    private double firstPageLongitude;
+    private double firstPageLatitude;
+    /** Whether a successful location fix has already been compared with the list's coordinates. */
+    private boolean locationChecked;
+    /**
+     * Smallest change in longitude or latitude, in degrees, that makes the first fix reload the
+     * list; 0.001 degree of latitude is roughly 110 metres.
+     */
+    private final double MIN_LOCATION_SHIFT = 0.001;
 
     /** 设备分类 */
     private int deviceTypeID;
@@ -70,16 +90,17 @@
         schoolID = getIntent().getIntExtra("school_id", 0);
         page = 1;
         // This first request is sent before location is started, so it uses the coordinates last
-        // saved in preferences, or 0.0 if none were saved.
+        // saved in preferences, or 0.0 if none were saved. The first location fix corrects it.
         getData();
         showLoadingView(true);
-        // Each location fix is only saved; it changes the coordinates of the next getData call,
-        // not the list already shown.
+        // Every location fix is saved for later requests. The first successful fix also reloads
+        // page 1 when it lies away from the coordinates page 1 was requested with.
         AMapUtil.getInstance().initLocation(this, new AMapUtil.OnLocationSuccessListener() {
             @Override
             public void onLocation(AMapLocation location) {
                 SPHelper.setDouble(DeviceFloorActivity.this, Constant.SP_LONGITUDE, location.getLongitude());
                 SPHelper.setDouble(DeviceFloorActivity.this, Constant.SP_LATITUDE, location.getLatitude());
+                onLocationFix(location);
             }
         });
     }
@@ -89,16 +110,19 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 makes httpCallBack clear the list before adding the new
-                // first page.
-                page = 1;
-                getData();
+                // Page 1 makes httpCallBack clear the list before adding the new first page; a
+                // request already in flight is superseded rather than raced.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Loads the page held in page, which httpCallBack already advanced after the last
-                // full page.
+                // full page. While another request is in flight nothing is sent; that response
+                // ends this pull's indicator and sets the mode again.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -125,9 +149,41 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        requestFirstPage();
+        showLoadingView(true);
+    }
+
+    /**
+     * Asks for page 1. If a request is already in flight, its response is dropped when it
+     * arrives and page 1 is requested then, so an older page can never be merged into the new
+     * list or clear it.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         getData();
-        showLoadingView(true);
+    }
+
+    /**
+     * Reloads page 1 once, on the first successful fix, when the fix lies at least
+     * MIN_LOCATION_SHIFT away from the coordinates page 1 was requested with. Later fixes are
+     * only saved, so the list does not jump while the user scrolls.
+     */
+    private void onLocationFix(AMapLocation location) {
+        if (locationChecked || location.getErrorCode() != 0) {
+            return;
+        }
+        locationChecked = true;
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Math.abs(longitude - firstPageLongitude) < MIN_LOCATION_SHIFT
+                && Math.abs(latitude - firstPageLatitude) < MIN_LOCATION_SHIFT) {
+            return;
+        }
+        requestFirstPage();
     }
 
     private void getData() {
@@ -143,6 +199,11 @@
         // num fixes the page size at 10, which httpCallBack compares against to detect the last
         // page.
         params.put("num", "10");
+        if (page == 1) {
+            firstPageLongitude = longitude;
+            firstPageLatitude = latitude;
+        }
+        loading = true;
         post(REQUEST_ID_TYPE_DEVICE, Constant.URL_DEVICE_FLOOR, params);
     }
 
@@ -153,6 +214,15 @@
         mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_ID_TYPE_DEVICE:
+                loading = false;
+                // A page 1 request asked for while this one was in flight replaces it: this
+                // response, success or failure, is dropped and page 1 is loaded instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    page = 1;
+                    getData();
+                    break;
+                }
                 if (responseCode == HttpManager.CODE_SUCCESS) {
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
@@ -175,9 +245,13 @@
                     }
 
                     // The empty view shows only when the merged list is empty after a successful
-                    // response; a failure keeps the current list and shows the server message.
+                    // response, and is hidden again once a later response fills the list, such as
+                    // the reload after the first location fix; a failure keeps the current list
+                    // and shows the server message.
                     if(mList.size()<1){
                         showEmptyView(true);
+                    } else {
+                        showEmptyView(false);
                     }
 
                 } else {
